Saving a home address covers exactly one vehicle per call. When an owner has several vehicles at the same address, the caller must repeat the whole call for each one, then wait for as many callbacks and reconcile their outcomes. The request already carries a list of addresses, yet it only ever holds one.

Let a caller save one home address for several vehicles with a single request and a single callback. Vehicles keep the order given, and a repeated id counts once. With no vehicles listed, the address goes out without one, as a null vehicle id does today. Existing single-vehicle calls must behave as before.

Today verifyHomeAddress takes five address fields and one vehicleId, puts all six into one AddressList, adds that to the list inside a HomeAddressAPIRequest, and passes the request to saveHomeAddress. The request type is plural by design, since it is constructed around an ArrayList and exposes it through getAddresses. The limit of one therefore comes from this method's signature and body, not from the shape of what is sent.

The cost falls on anyone with more than one vehicle at the same address. Suppose the address is 12 Oak Street and the vehicles are V1, V2 and V3. Under the present code the caller makes three calls, each building a request with one entry, and each call reports to its own callback. If the second fails and the others succeed, the caller has to notice that and decide what to tell the user. None of this is needed when the request can hold three entries that differ only in the vehicle id.

I add a separate public method, verifyHomeAddressForVehicles, which takes the same five address fields in the same order and then a list of vehicle ids in place of the single one. For the example it builds three entries, all with 12 Oak Street, carrying V1, V2 and V3 in that order, and hands them over as one request with one callback. Keeping the parameter order matters because the address fields are all strings, and a different order in a sister method would invite swaps that the compiler cannot catch.

The obvious alternative is to overload verifyHomeAddress with a List in the vehicle position. That would break an existing caller: the billing address screen passes a literal null for the vehicle id. With a String and a List overload of the same arity, null fits both and neither type is more specific, so that call would stop compiling as ambiguous. A distinct name avoids this entirely and also makes the call site say what it does.

Another option is to expose a method that accepts ready-made AddressList objects. It would be more general, since each entry could then have its own street. But it would push the construction of entries, with its row of positional strings, out to every caller, and the need here is one address with many vehicles. I keep that general form private, as sendHomeAddresses, so it can be opened later if a real use turns up.

Looping over the ids and calling the existing method for each is the smallest change, but it only moves the repetition. It would still send one request per vehicle and would invoke the caller's callback several times, which is worse than today because the caller would no longer know which vehicle each answer belongs to. One request with one answer is the point of the work, so I reject that.

Both public methods end in sendHomeAddresses, which creates the HomeAddressAPIRequest, adds each entry through getAddresses and makes the saveHomeAddress call. I keep adding through getAddresses instead of filling the ArrayList before the constructor sees it, because that is how the entry gets in now and it does not depend on what the constructor does with its argument. The single-vehicle method wraps its one entry in Collections.singletonList, which is safe because the helper only reads from the list it is given and copies into the request's own.

For the existing method the result is the same as before. A call with 12 Oak Street and V1 gives a request with one entry holding V1, both under the present lines and under the new ones. A call with a null vehicle id gives one entry whose vehicle id is null in both cases. The callback still goes through callbackProvider and executeSubscriber in the same line, which both paths now share.

Repeated ids need a decision. A list put together from a screen or from two sources can contain the same vehicle twice, and sending two identical entries has no use and leaves the outcome to the server. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. So V1, V2, V1 produces two entries, V1 and then V2. A plain HashSet would drop repeats too, but the order of entries would then be arbitrary, which makes requests harder to compare and test. The copy also means the caller's own list is never modified.

An empty list is the other case worth settling. Sending a request with no addresses would be pointless, and returning quietly would leave the caller waiting for a callback that never comes. The existing contract already has a way to say that no vehicle is involved, namely a null vehicle id, so an empty list becomes exactly that: one entry with the address and a null id. A null element inside the list gets the same treatment through the ordinary loop, and several nulls collapse to one because the set admits a single null. A null list is not given a meaning; it fails at once when the set is built, and the documentation speaks only of an empty one.

One thing still has to be checked on the service side. The request carries a list, so several entries are probably accepted, but I cannot confirm from this code how the service answers when one entry is good and another is not. There is one HomeAddressApiResponse for the whole request, and the new method passes it on through the callback as it arrives. I do not try to split it per vehicle, since that would mean guessing at its contents. Before a screen moves to the new method, someone should confirm how a partly rejected request is reported.

The comments need attention as well. The opening description says there is one method per operation, which stops being true once a home address can be sent in two ways, so it gains that exception. The remark inside verifyHomeAddress about wrapping a list and adding one entry moves to the helper, where it now applies to any number of entries. The existing method gains a short description that points to the new one, because someone about to write a loop around it should find the alternative there.

Tests should capture the argument given to saveHomeAddress. For the single-vehicle method they should pin one entry with the fields in their current places, once with an id and once with null. For the new method they should pin three entries for V1, V2, V3 in order with identical address fields, two entries for V1, V2, V1, and one entry with a null id for an empty list. In every case saveHomeAddress should be called exactly once and the caller's callback handed to createCallback exactly once, and the list passed in should be unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps the account, pin and home-address service calls behind one method per operation. Each
+ * Wraps the account, pin and home-address service calls behind one method per operation, except
+ * that a home address can be saved either for a single vehicle or for several at once. Each
  * method turns its arguments into a service call and pairs it with a callback that
  * callbackProvider builds from the caller's BaseCallback. Most calls are handed to
  * executeSubscriber from ServiceAPIManager, but logout enqueues its call directly. No method
@@ -32,10 +33,14 @@
 import oneapp.framework.sources.preferences.old.PreferenceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This Manager is responsible for performing api calls for the account
+ * This Manager is responsible for performing api calls for the account, including saving the home
+ * address of one or more of its vehicles
  */
 public class AccountAPIManager extends ServiceAPIManager {
 
@@ -105,21 +110,61 @@
         executeSubscriber(aggregatorUserServices.verifyEmailOrPhoneUpdate(updateEmailOrPhonePayload), callbackProvider.createCallback(callback));
     }
 
+    /**
+     * Saves a home address for one vehicle, or for no particular vehicle when vehicleId is null.
+     * To save the same address for several vehicles, use verifyHomeAddressForVehicles, which needs
+     * only one request and one callback.
+     */
     public void verifyHomeAddress(String streetNameOrRouteNumber,
                                   String city,
                                   String countryCode,
                                   String postalCode,
                                   String stateOrProvince,
                                   String vehicleId, BaseCallback<HomeAddressApiResponse> callback) {
-        // The request wraps a list of addresses, and one AddressList built from the parameters is
-        // added through getAddresses before sending. The vehicleId travels inside that entry
-        // alongside the address fields.
+        // The vehicleId travels inside the address entry alongside the address fields.
+        AddressList verifiedhmHomeAddressAPIAddressList = new AddressList(streetNameOrRouteNumber, city, countryCode, postalCode,
+                stateOrProvince, vehicleId);
+        sendHomeAddresses(Collections.singletonList(verifiedhmHomeAddressAPIAddressList), callback);
+    }
+
+    /**
+     * Saves the same home address for several vehicles with a single request, so the callback
+     * receives one outcome for all of them.
+     *
+     * The vehicles are sent in the order given, and an id that is repeated is sent once. When
+     * vehicleIds is empty, the address is sent without a vehicle, just as verifyHomeAddress does
+     * for a null vehicleId.
+     */
+    public void verifyHomeAddressForVehicles(String streetNameOrRouteNumber,
+                                             String city,
+                                             String countryCode,
+                                             String postalCode,
+                                             String stateOrProvince,
+                                             List<String> vehicleIds,
+                                             BaseCallback<HomeAddressApiResponse> callback) {
+        // Copying into a LinkedHashSet drops repeated ids, keeps their order and leaves the
+        // caller's list untouched.
+        Set<String> uniqueVehicleIds = new LinkedHashSet<String>(vehicleIds);
+        if (uniqueVehicleIds.isEmpty()) {
+            uniqueVehicleIds.add(null);
+        }
+
+        List<AddressList> addresses = new ArrayList<AddressList>();
+        for (String vehicleId : uniqueVehicleIds) {
+            addresses.add(new AddressList(streetNameOrRouteNumber, city, countryCode, postalCode,
+                    stateOrProvince, vehicleId));
+        }
+        sendHomeAddresses(addresses, callback);
+    }
+
+    private void sendHomeAddresses(List<AddressList> addresses, BaseCallback<HomeAddressApiResponse> callback) {
+        // The request wraps a list of addresses, and every entry is added through getAddresses
+        // before the request is sent.
         ArrayList<AddressList> mHomeAddressAPIRequestAddress = new ArrayList<AddressList>();
         HomeAddressAPIRequest mHomeAddressAPIRequest = new HomeAddressAPIRequest(mHomeAddressAPIRequestAddress);
-
-        AddressList verifiedhmHomeAddressAPIAddressList = new AddressList(streetNameOrRouteNumber, city, countryCode, postalCode,
-                stateOrProvince, vehicleId);
-        mHomeAddressAPIRequest.getAddresses().add(verifiedhmHomeAddressAPIAddressList);
+        for (AddressList address : addresses) {
+            mHomeAddressAPIRequest.getAddresses().add(address);
+        }
 
         executeSubscriber(aggregatorUserServices.saveHomeAddress(mHomeAddressAPIRequest), callbackProvider.createCallback(callback));
     }
